Calls into this themed content fail badly when the call itself is wrong. An unknown call key returns null, so nothing is drawn and nothing says why. A missing, null or wrongly typed argument surfaces as a bare index, cast or null pointer exception that does not mention which call key was being served. Make both kinds of bad call fail with an IllegalArgumentException whose message gives the call key and, for arguments, what was expected and what arrived. It should happen before any composition group is opened. Correct calls must behave as they do now.

The weak spot is how dispatchImpl treats a call it cannot serve. It picks a branch from the remainder of the key, and any remainder other than 5816 lands in the default branch, which returns null. For a function whose purpose is to draw something, null is a poor signal: the result of a composable call is usually ignored, so an unmatched key most likely shows up as an empty area on screen with no trace of the cause.

The matching case has a related problem. It casts args[0] to Composer, casts args[1] to Integer and calls intValue on it, throwing the number away. That second line works only as an accidental type check. If something is wrong, the exception depends on which expression trips first, and none of them mentions the call key. A null composer is worse placed still, because the cast accepts it and the failure only comes from the startRestartGroup call.

Some inputs make this concrete. Calling dispatch with key 7 can never give the remainder 5816, so today it returns null; afterwards it throws an IllegalArgumentException saying that ThemedContentLambda22 has no branch for call key 7. Take key 30308, the one invoke passes, and assume it selects the drawing case as intended. With only a composer, the read of args[1] currently throws an ArrayIndexOutOfBoundsException; the new message says that call key 30308 needs a Composer and an Integer and got 1 argument(s). With a String in first position, the ClassCastException becomes a message naming argument 0 and java.lang.String.

I want one check at the top of the case, ahead of startRestartGroup, rather than a try block around the body. Catching there would also swallow or relabel exceptions from the theme content, which have nothing to do with the arguments, and it would tempt someone to carry on with a group left open. Checking first means a rejected call has not touched the composer at all. Once the check has passed, the cast to Composer is safe and the discarded intValue call has no job left, so it can go. The check looks at the argument count first, since the later tests index into the array.

I also considered keeping null for unknown keys and only documenting it, but that leaves the quiet failure in place. Throwing is a visible change for anyone calling dispatch with a key this class does not serve, and callers should be checked for one that probes with arbitrary keys and relies on null. The same applies to code that catches the old exception types, though that seems unlikely. The divisor is computed from RandomSource.nextInt3(), so invoke depends on that value being suitable; if it ever were not, invoke would now throw where it previously returned null. I leave the selection expression itself alone.

A few edges are deliberate. Arguments beyond the second are ignored today and remain so, because the check only asks for at least two. A null in either position is reported as the word null, while other rejected arguments are reported by class name and never by value, which keeps the text short and avoids calling toString on an arbitrary object. Passing a null array still ends in a NullPointerException, which I accept as a misuse of varargs. The class comment and a short Javadoc on dispatch should state the new contract.

Tests should pin down that key 7 throws and that its message contains the key. For the drawing key they should cover one argument, a null composer, a String composer and a Long in second place, each giving an IllegalArgumentException with the key in the text, and with a mock composer where one is passed, no startRestartGroup call. A valid composer and Integer should still reach startRestartGroup with 455648151.

@@ -2,7 +2,9 @@
  * Compose restartable function that renders DexPolarisUITheme with the colors from
  * DialogContentSingletons.theme. The matching case opens a restart group, draws the theme unless
  * Compose may skip it, and closes the group. It then registers a new instance of this class so the
- * scope can be recomposed later.
+ * scope can be recomposed later. A call with an unknown key, or with arguments that are not a
+ * Composer followed by an Integer, fails with an IllegalArgumentException before any group is
+ * opened.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
     private Object dispatchImpl(int key, Object... args) {
         switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 5816:
+                // Check first, so that a rejected call leaves the composer untouched.
+                checkContentArgs(key, args);
                 Composer composer = (Composer)args[0];
-                ((Integer)args[1]).intValue();
                 Composer composerStartRestartGroup = composer.startRestartGroup(455648151);
                 // The expression sets the lowest bit: flags 0 gives 1, flags 4 gives 5, and flags
                 // 5 stays 5. updateChangedFlags then turns that value into the changed mask.
@@ -47,7 +50,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                return null;
+                // Returning quietly here would leave the content blank without a cause.
+                throw new IllegalArgumentException("ThemedContentLambda22 has no branch for call key " + key);
         }
     }
 
@@ -56,6 +60,32 @@
         return dispatchImpl(30308, composer, num);
     }
 
+    // Rejects a content call whose arguments are not a Composer followed by an Integer.
+    private static void checkContentArgs(int key, Object[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Call key " + key
+                    + " needs a Composer and an Integer, got " + args.length + " argument(s)");
+        }
+        if (!(args[0] instanceof Composer)) {
+            throw new IllegalArgumentException("Call key " + key
+                    + " needs a Composer as argument 0, got " + describeType(args[0]));
+        }
+        if (!(args[1] instanceof Integer)) {
+            throw new IllegalArgumentException("Call key " + key
+                    + " needs an Integer as argument 1, got " + describeType(args[1]));
+        }
+    }
+
+    // Names the type of a rejected argument; its value stays out of the message.
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by the call key.
+     *
+     * @throws IllegalArgumentException if no branch matches the key or the arguments do not suit it
+     */
     public Object dispatch(int key, Object... args) {
         return dispatchImpl(key, args);
     }
